The motion picker popup opens with an empty list and says nothing about why. While the request is running, after it fails, and when the server returns no motions, the user sees the same blank popup. On failure there is only a brief toast, and the only way to try again is to close the popup and open it again. Where the rows would be, the popup should say that it is loading, that there is nothing to choose from, or what went wrong, and a failed load should be retryable with a tap there. The toasts, the selection behaviour and existing callers must keep working as they do.

The constructor builds the adapter around a new empty ArrayList, attaches it and then calls loadData, so the popup can be on screen before any data exists. Nothing tells the user which situation they are in. A slow request, a failed one and a successful one with no content all leave zero rows. The only signal is a toast, and that appears only for errors and for response codes other than 1. Once it fades, the popup looks the same as one still waiting.

Recovery is the second half of the problem. The request starts from the constructor, and neither failure path starts another one. AddRunActivity creates the popup inline, sets its gravity to the bottom and shows it without keeping a reference, so that screen has no handle through which to call loadData again. Reopening the picker is the only retry. The popup already knows how to load itself, so the retry belongs inside it, and the constructor signature can stay as it is.

The adapter library has a ready slot for this: setEmptyView puts a view in place of the rows while the data is empty and withdraws it once there are items. That suits the three states, since each matters only when no rows are there. Toggling a separate view next to the RecyclerView would mean changing the layout resource and keeping its visibility in step with the list by hand. With the adapter's slot, I only keep the text and the tap behaviour correct, and the adapter decides whether the view shows.

I build the view in code as a single centred TextView, because one line of status does not justify a new layout. Its layout parameters matter: full width but wrapped height. The library copies them to its own container, and without them it would ask for the full parent height, which could stretch a short notice up to the height cap. The padding is 32 dp scaled by the display density, which gives 96 pixels at density 3. Colours come from the theme's default text style, which probably reads well on this popup's background but should be checked on a device.

A single helper sets both the text and whether the view is clickable, so the two cannot drift apart. The click listener is attached once and calls loadData. Attaching a listener makes a view clickable, but loadData runs at the end of the constructor and switches that off before the popup can be shown. Starting a load always moves the view to the loading text and disables tapping, so a second impatient tap during a retry does not send another request. I do not add an in-flight flag to loadData itself: it is public, and a direct call should go on issuing a request as it does today.

Take a failed request first. Under the present code the error consumer is onLoadError, which toasts the mapped message, and the list remains blank. Under the new code the same toast appears, and the status view shows that message with "Tap to retry" beneath it. Tapping brings back "Loading..." and sends the request again. I keep onLoadError public, static and unchanged, and put an instance method in front of it, because the status text needs popup state that a static method does not have.

Now take a response with code 1 and an empty content list. Today setList receives the empty list and nothing visible happens. After the change setList is called the same way, and the notice becomes "No check-in motions available", not tappable, since the request did succeed. With three motions in the content the same lines run, but the adapter shows three rows and the notice is hidden. A response with code 0 and the message "Busy" today only toasts "Busy". It will still toast it, and the empty popup will also read "Busy" followed by the retry line.

Two edge cases shape the details. If the server sends a refusal without a message, joining strings blindly would print the word null, so an empty message falls back to the retry line alone. If loadData is called again while rows are present and that call fails, the rows stay and the status view stays hidden. The toast is then the only sign of the failure, and that is why I keep it even though it repeats the notice when the list is empty.

The new texts are constants in the class because this change stays within the popup. They would be better as string resources if the app is translated, and moving them later touches only three declarations. The class comment also has to mention the notice, since it currently describes only an adapter that starts empty and is later filled.

A test with a stubbed service should pin the transitions: loading text and no tap handling before the response, the empty notice for code 1 with no content, and message plus retry for an error and for another code. It should also confirm that a tap after a failure causes exactly one further request, that a tap while loading causes none, and that a successful retry leaves rows that still reach the listener when chosen.

@@ -1,12 +1,17 @@
 /*
  * Lists check-in motions loaded from the server; tapping a row hands that item to the listener and
- * closes the popup. The adapter starts empty and is filled when the response arrives, and the
- * popup height is capped at 70% of the screen.
+ * closes the popup. The adapter starts empty and is filled when the response arrives; as long as
+ * it has no rows, a notice in their place tells whether the list is loading, empty or failed, and
+ * a failed load can be retried by tapping it. The popup height is capped at 70% of the screen.
  */
 package com.quavanor.android.health.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +39,15 @@
         void onSelect(PlanClockInEntity.Info info);
     }
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No check-in motions available";
+    private static final String TEXT_RETRY = "Tap to retry";
+    private static final int STATUS_PADDING_DP = 32;
+
     public ClockInAdapter adapter;
+
+    // Shown by the adapter in place of the rows while it has none.
+    private final TextView statusView;
 
     public RunSelectPopup(Context context, OnItemSelectListener listener) {
         super(context);
@@ -43,6 +56,9 @@
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ClockInAdapter(new ArrayList<>());
+        statusView = createStatusView(context);
+        statusView.setOnClickListener(v -> loadData());
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         // The lambda captures the constructor's listener so the adapter's click callback can
         // forward it.
@@ -62,15 +78,17 @@
     }
 
     /**
-     * A single request with no paging; the whole result replaces the list.
+     * A single request with no paging; the whole result replaces the list. Also serves as the
+     * retry after a failed load.
      */
     public final void loadData() {
+        showStatus(TEXT_LOADING, false);
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .getCheckInMotion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> handleResult(entity), e -> onLoadError(e));
+                .subscribe(entity -> handleResult(entity), e -> onLoadFailed(e));
     }
 
     /**
@@ -81,13 +99,43 @@
         ToastUtils.show(ErrorMessages.getMessage(e));
     }
 
+    private void onLoadFailed(Throwable e) throws Exception {
+        onLoadError(e);
+        showRetry(ErrorMessages.getMessage(e));
+    }
+
+    private static TextView createStatusView(Context context) {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        // The adapter sizes its container from these, so the notice does not fill the popup.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showRetry(CharSequence message) {
+        showStatus(TextUtils.isEmpty(message) ? TEXT_RETRY : message + "\n" + TEXT_RETRY, true);
+    }
+
+    /**
+     * Only a failed load can be tapped, so a retry in progress is not started twice.
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void handleResult(PlanClockInEntity entity) throws Exception {
         // Code 1 replaces the list with the returned content; any other code leaves the list
-        // unchanged and toasts the message.
+        // unchanged, toasts the message and offers a retry.
         if (entity.getCode() == 1) {
             adapter.setList(entity.getData().getContent());
+            showStatus(TEXT_EMPTY, false);
         } else {
             ToastUtils.show(entity.getMsg());
+            showRetry(entity.getMsg());
         }
     }
 }
